Binding a phone number, requesting an SMS code and changing the password from the account pages all end in a native toast only. The page that made the request never learns how it went. It cannot show the error next to the form, re-enable its button or start a resend countdown, and on failure the user is left on a form that looks like nothing happened. Each of these requests should hand its outcome to the page: the server code, whether it succeeded and the message shown. That includes replies that carry no data. Pages that do not listen for the outcome must keep working exactly as today, with the same toasts and the same return to the previous page on success.

Three bridge methods start server requests on behalf of the account pages: `sendSMSCode`, `bindTel` and `unionChangePassword`. Each passes an `ICallback` whose `onFinished` switches on `retCode`. Most branches build a toast from `data.optString("msg", …)` with a fallback text. On the success codes (32 for binding, 26 for the password) the callback also calls `back2LastPage()`, and for the password it stores the new MD5 password through `UserManager`. The page that called the method gets nothing back, because these are void `@JavascriptInterface` methods and the callback never talks to the WebView.

The rest of the bridge already has a way back to the page. `quickReg`, `sendVerifyCode`, `confirmVerifyPassword`, `initWithParams` and `submitFunWithParams` all answer by calling a page function through `loginUi.loadJs(...)`, with a JSON string quoted by `JSONObject.quote`. The account requests are the odd ones out. The sensible fix is to answer them the same way, so a page author finds one convention across the whole bridge.

I will use the static `loadJs(String)` and not `loginUi.loadJs` directly, because the static one already skips the call when no `ILogin` is set. The account pages may well be opened by hosts that never call `setILogin`. I won't add a null guard of my own for that, since the existing helper covers it.

The page may not define the callback. Pages deployed today do not know about it, and calling an undefined function from injected script raises a ReferenceError. That is harmless to the app, but it is noise, and the task says such pages must behave as before. So the injected script is `typeof fn === 'function' && fn(...)`, which does nothing when the function is missing. The three function names are `onSendSMSCodeResult`, `onBindTelResult` and `onChangePasswordResult`. They are what page authors will have to define, so the task may name them for that reason.

The payload follows the pattern of the other answers: a JSON string holding `retCode`, `success` and `msg`. `retCode` is the raw code, so a page can handle 170 (network) differently from 240 without me inventing a new classification. `success` is true exactly for the code each method already treats as success: 22 for the SMS code, 32 for binding, 26 for the password. `msg` is the same text the toast shows. When a branch shows no toast today, which is the `default` case in `bindTel` and `unionChangePassword`, I send `msg` as JSON null. On Android, `JSONObject.put` with a Java null removes the key instead of writing null, so I put `JSONObject.NULL` to keep the field present.

Data-less replies are the next case. Today every toast branch calls `data.optString` directly. In `bindTel` and `unionChangePassword` a null `data` throws inside the callback. In `sendSMSCode` the surrounding try/catch swallows it, so neither a toast nor any answer reaches the user. The task asks that the page hear about these replies too. A small helper returns the fallback text when `data` is null and otherwise does exactly what the old expression did. For any non-null `data` the toast text is therefore unchanged, and a null `data` now shows the fallback instead of failing.

Putting the message logic in one place changes the shape of the two larger switches. Each branch now only chooses the message. A single toast follows when a message was chosen, then any password storing, then the report to the page, then the return to the previous page on success. A shared `showToast` helper keeps the exact `Toast.LENGTH_LONG` and the `UnionSDK.getInstance().getInitContext()` context the branches used. I leave `successMessage` and the other toasts in the file alone, because they are not part of this task.

Order matters around the success path. In `bindTel` the old order was toast, then `back2LastPage()`. In `unionChangePassword` it was toast, store the password, then `back2LastPage()`. I keep those orders and slot the report in just before `back2LastPage()`. The page that asked should be the one told, before the WebView navigates away. Both calls probably go through the hosting activity to the UI thread, so the script should be queued ahead of the navigation. The password is stored before the page hears of success, so a page that reacts by offering a re-login finds the new credentials already saved.

For `sendSMSCode` I keep the switch, including its listed codes 21, 30 and 31 that fall into `default`, and the log lines in their old positions. Only the toast lines change, and one report line follows the switch, still inside the existing try/catch. An exception while building the report is logged like any other there.

Example: `bindTel` gets `retCode` 33 with `data` `{"msg":"验证码错误"}`. Today it shows the toast "验证码错误" and the page hears nothing. Afterwards it shows the same toast, and the page's `onBindTelResult`, if defined, receives the string `{"retCode":33,"success":false,"msg":"验证码错误"}`. The user stays on the form, as before.

Second example: `unionChangePassword` gets `retCode` 26 with `data` null. Today `data.optString` throws before anything is stored, so the user sees no toast, the new password is not saved and the page never returns. Afterwards the toast "修改密码成功" appears and the new password is stored. The page receives `{"retCode":26,"success":true,"msg":"修改密码成功"}`, and `back2LastPage()` runs. A `retCode` such as 99 still shows no toast in either version, and the page now receives `success` false with `msg` null.

Nothing else changes. No method signature changes, every default fallback text stays character for character, and no request parameters or signing are touched, so the server sees the same calls. Code that calls `bindTel` and only checks its side effects keeps working. The only new effect is an extra `loadJs` string when an `ILogin` is set.

A test should pin down three things. First, the script each method hands to `loadJs` for a success code, a failure code with a message, and an unknown code; in `bindTel` and `unionChangePassword` the unknown code must carry `"msg":null` and no toast. Second, a null `data` on the success code of `unionChangePassword` still stores the password and still calls `back2LastPage`. Third, with no `ILogin` set nothing throws.

@@ -242,6 +242,35 @@
 	}
 
 	/**
+	 * Tells the page how an account request ended, so it can show the outcome next to its form instead of
+	 * relying on the toast alone. The page receives {"retCode":..,"success":..,"msg":..} as a JSON string
+	 * through the named JavaScript function; pages that do not define it are not affected.
+	 */
+	private void reportAccountResult(String jsFunction, int retCode, boolean success, String msg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("retCode", retCode);
+			result.put("success", success);
+			result.put("msg", msg == null ? JSONObject.NULL : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		loadJs("typeof " + jsFunction + " === 'function' && " + jsFunction + "(" + JSONObject.quote(result.toString()) + ")");
+	}
+
+	/**
+	 * The server's message for a reply, or the fallback when the reply has none (or carries no data at all).
+	 */
+	private static String resultMessage(JSONObject data, String fallback) {
+		return data == null ? fallback : data.optString("msg", fallback);
+	}
+
+	private static void showToast(String msg) {
+		Toast.makeText(UnionSDK.getInstance().getInitContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 绑定手机
 	 */
 	@JavascriptInterface
@@ -253,19 +282,23 @@
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i("bind tel, retCode: " + retCode + ", data: " + data);
 				try {
+					String msg;
 					switch (retCode) {
 						case 22:
 							Log.i("send sms code success");
-							Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "发送成功"), Toast.LENGTH_LONG).show();
+							msg = resultMessage(data, "发送成功");
+							showToast(msg);
 							break;
 						case 21:
 						case 30:
 						case 31:
 						default:
-							Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "获取验证码失败"), Toast.LENGTH_LONG).show();
+							msg = resultMessage(data, "获取验证码失败");
+							showToast(msg);
 							Log.i("send sms code fail");
 							break;
 					}
+					reportAccountResult("onSendSMSCodeResult", retCode, retCode == 22, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("javascript interface, sendSMSCode error: " + e.getMessage());
@@ -288,22 +321,30 @@
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i("bindTel, retCode: " + retCode + ", data: " + data);
+				boolean success = retCode == 32;
+				String msg = null;
 				switch (retCode) {
 					case 32:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "绑定手机成功"), Toast.LENGTH_LONG).show();
-						back2LastPage();
+						msg = resultMessage(data, "绑定手机成功");
 						break;
 					case 33:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "绑定手机失败"), Toast.LENGTH_LONG).show();
+						msg = resultMessage(data, "绑定手机失败");
 						break;
 					case 240:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "粗错啦~"), Toast.LENGTH_LONG).show();
+						msg = resultMessage(data, "粗错啦~");
 						break;
 					case 170:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+						msg = resultMessage(data, "网络出错了啊..");
 						break;
 					default:
 						break;
+				}
+				if (msg != null) {
+					showToast(msg);
+				}
+				reportAccountResult("onBindTelResult", retCode, success, msg);
+				if (success) {
+					back2LastPage();
 				}
 			}
 
@@ -325,26 +366,36 @@
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i("unionChangePassword, retCode: " + retCode + ", data: " + data);
+				boolean success = retCode == 26;
+				String msg = null;
 				switch (retCode) {
 					case 25:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码失败"), Toast.LENGTH_LONG).show();
+						msg = resultMessage(data, "修改密码失败");
 						break;
 					case 26:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码成功"), Toast.LENGTH_LONG).show();
-						// 修改成功后存储新的密码到数据库
-						UserInfo userInfo = UserManager.getInstance().getUserInfo();
-						userInfo.setPassword(md5NewPassword);
-						UserManager.getInstance().storeUserInfo(UnionSDK.getInstance().getInitContext(), userInfo, newPassword);
-						back2LastPage();
+						msg = resultMessage(data, "修改密码成功");
 						break;
 					case 240:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "粗错鸟~"), Toast.LENGTH_LONG).show();
+						msg = resultMessage(data, "粗错鸟~");
 						break;
 					case 170:
-						Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+						msg = resultMessage(data, "网络出错了啊..");
 						break;
 					default:
 						break;
+				}
+				if (msg != null) {
+					showToast(msg);
+				}
+				if (success) {
+					// 修改成功后存储新的密码到数据库
+					UserInfo userInfo = UserManager.getInstance().getUserInfo();
+					userInfo.setPassword(md5NewPassword);
+					UserManager.getInstance().storeUserInfo(UnionSDK.getInstance().getInitContext(), userInfo, newPassword);
+				}
+				reportAccountResult("onChangePasswordResult", retCode, success, msg);
+				if (success) {
+					back2LastPage();
 				}
 			}
 
